A gesture check can end without an answer the lock screen can use. If the reply's data is not an object, the server's code and message are lost and the listener gets a success with nothing in it. A body that cannot be parsed also arrives as an empty success. A missing body, or a failed request without a message, is never reported at all. Every check with a listener should end in either the server's verdict or a failure with a readable message, so the user is not left waiting.

The listener has two methods, success and failure, and a caller naturally reads them as "the server answered" and "it did not". The present handlers do not keep to that. Some outcomes reach success with a null CodeMsg and others reach nobody. For a gesture check this matters more than for a background request, because somebody has just drawn a pattern and is waiting to hear whether it is accepted.

The first cause is in the parsing. The code tests jobject.has("data") and then calls getJSONObject("data"). The has test is true for any value under that key, including JSON null, an empty string and an array, while getJSONObject throws a JSONException for all of those. The exception goes to the catch that covers the whole parse, and json gives back null as its comment says. The CodeMsg filled so far, with systime set just before, is thrown away because of an optional field that only matters when it carries a token.

Take a reply of {"code":"1001","msg":"wrong gesture","data":null}. Under the present lines has("data") is true, getJSONObject throws, json returns null, and onSuccess calls listener.success(null). The server has given a clear answer and the caller receives none of it. Under the new lines optJSONObject("data") gives null, the token step is passed over, and success receives a CodeMsg with code 1001 and the message. A server that has no token to hand out could plausibly answer in this shape, though I only infer that from the field being optional.

The second cause is in onSuccess. It hands whatever json returns straight to success, and the comment there admits that a parse failure passes null. With status 200 and a body of "<html>", which a proxy or an error page could produce, today's result is success(null). I want failure(200, UNREADABLE_REPLY_MSG) instead. The status code goes through untouched, because inventing a special number would give callers a value they have no reason to know.

The third cause is silence. onSuccess does nothing when response is null, and onFailure does nothing when error_msg is null, even though a listener is present in both cases. A failure with status 0 and no message therefore makes no call at all today. With the new condition only the listener decides whether a call is made, and that input gives failure(0, REQUEST_FAILED_MSG). A failure that does bring its own message, such as "timeout", still delivers exactly that message.

I considered keeping null as a legal argument to success and leaving callers to check for it. That spreads the same test over every caller and still does not tell them whether the gesture was rejected or the reply was garbage. Using failure is better because the method already exists, already takes a status and a text, and already means that no verdict came back. I also considered returning an empty CodeMsg for an unreadable body, but that would look like a server answer with its code missing.

For data I prefer optJSONObject to a second try block around the token. It answers the real question, whether there is an object here, in one call, and it also covers a missing key, so has("data") is no longer needed. The outer catch keeps its purpose for a body that is not JSON at all. When data is an object with a token, the token is still set on the CodeMsg and saved through CacheABToken before the CodeMsg is returned, so a refreshed token is kept as it is now.

The null body has to be settled before json is called, because json takes a string and its catch handles only JSONException. I let a null body and an unreadable body share one outcome, since the caller can do the same thing about either. An empty string needs no special treatment: parsing it raises a JSONException and it ends in the same failure.

A null listener keeps today's meaning. The reply is not read and no token is cached, since the present condition also skips json in that case. It might be tempting to cache the token regardless, but that would be a new effect that nobody needs for a usable answer. I also leave a valid object without a code going to success. It was readable, and deciding which codes count as acceptance is the caller's business.

The two fallback texts are Chinese because a failure message may well end up in front of the user, and the app appears to be meant for Chinese readers. They are private constants, so no caller can start comparing against them by name. The wording says that something went wrong with the reply or the request and suggests trying again later. It must not suggest that the gesture was wrong, because in these cases nothing is known about it.

The signature of ValidateGesture stays the same, and WarnPwdLockActivity, which creates the object and passes itself as the activity, compiles as before. What changes for it is which callback fires. It still has to be checked that its failure branch copes with a status of 200 and that it does not rely on a null in success to reset the screen. The file's opening comment also needs care: it says the reply handling matches the set-gesture request, which stops being true here, and the notes on onSuccess and json need to describe the new contract.

A test should drive the response handler with fixed replies and count the calls. An object with data as null, as "", as [] and absent should each give one success with the code and message intact and nothing cached. An object with a token should give one success and one saved token. A null body, an empty body and "<html>" should each give one failure carrying the status that was passed in. A failed request should be tried with and without a message, checking that a supplied message comes through unchanged. With a null listener none of these should throw.

@@ -1,7 +1,8 @@
 /*
  * Posts a signed request with a gesture, transformed by Common.getEncryptedPWD, to the
- * validate-gesture URL and hands the parsed CodeMsg to the listener. Its fields, signature and
- * reply handling match the set-gesture request; only the URL differs. A token in the reply's data
+ * validate-gesture URL and reports the outcome to the listener: success with the parsed CodeMsg,
+ * or failure when no readable reply came back. Its fields and signature match the set-gesture
+ * request; the URL and the handling of unreadable replies are its own. A token in the reply's data
  * object is cached through CacheABToken, so a reply can refresh the stored AB token.
  */
 package com.fenlalio.news.threadtask;
@@ -31,6 +32,25 @@
 
 public class AB_ValidateGestureThread {
 
+	// Failure text for a reply that has no body or is not a JSON object.
+	private static final String UNREADABLE_REPLY_MSG = "服务器返回数据异常，请稍后重试";
+	// Failure text for a failed request that brings no message of its own.
+	private static final String REQUEST_FAILED_MSG = "网络请求失败，请稍后重试";
+
+	/**
+	 * Asks the server to check a gesture. A non-null listener is answered for every outcome that
+	 * the HTTP client reports:
+	 * <ul>
+	 * <li>success, with a CodeMsg that is never null, when the reply can be read. The server may
+	 * still have rejected the gesture, so the caller has to look at the code and msg.</li>
+	 * <li>failure, with the reported status code and a message that is never null, when the request
+	 * fails or the reply cannot be read. This says nothing about the gesture itself.</li>
+	 * </ul>
+	 *
+	 * @param activity used for the device id and for caching a refreshed token
+	 * @param gesture  the gesture before Common.getEncryptedPWD is applied
+	 * @param listener may be null; the reply is then not read and no token is cached
+	 */
 	public void ValidateGesture(final Activity activity, final String uid, final String sessionID, final String gesture,
 						 final ThreadBackListener<CodeMsg> listener) {
 		final String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -69,24 +89,33 @@
 				.enqueue(new RawResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String response) {
-						// Skipped when the body is null. A parse failure passes null to success.
-						if (response != null && listener != null) {
-							CodeMsg codeMsg = json(response, activity);
+						if (listener == null) {
+							return;
+						}
+						// A missing body and a parse failure both mean that there is no verdict.
+						CodeMsg codeMsg = response == null ? null : json(response, activity);
+						if (codeMsg != null) {
 							listener.success(codeMsg);
+						} else {
+							listener.failure(statusCode, UNREADABLE_REPLY_MSG);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String error_msg) {
-						if (error_msg != null && listener != null) {
-							listener.failure(statusCode, error_msg);
+						if (listener != null) {
+							// The caller is told even when the client gives no reason.
+							listener.failure(statusCode,
+									error_msg != null ? error_msg : REQUEST_FAILED_MSG);
 						}
 					}
 				});
 	}
 
 	/**
-	 * Returns null on a JSON error. data.token is cached before the CodeMsg is returned.
+	 * Returns null on a JSON error, which the caller reports as a failure. A data value that is not
+	 * an object is no error: it only means that there is no token to take from it.
+	 * data.token is cached before the CodeMsg is returned.
 	 */
 	private CodeMsg json(String jsonStr, Activity activity) {
 		CodeMsg codeMsg = new CodeMsg();
@@ -101,12 +130,12 @@
 			if (jobject.has("systime")) {
 				codeMsg.setSystime(jobject.getString("systime"));
 			}
-			if (jobject.has("data")) {
-				JSONObject data = jobject.getJSONObject("data");
-				if (data.has("token")) {
-					codeMsg.setToken(data.getString("token"));
-					CacheABToken.saveData(activity, codeMsg.getToken());
-				}
+			// Null when data is absent, JSON null, a string or an array. None of these may cost the
+			// caller the code and msg read above.
+			JSONObject data = jobject.optJSONObject("data");
+			if (data != null && data.has("token")) {
+				codeMsg.setToken(data.getString("token"));
+				CacheABToken.saveData(activity, codeMsg.getToken());
 			}
 
 			return codeMsg;
